The Trades grid in the position tool decides whether to show the order route column from whichever session was active when the first grid was created. If a later session has a different global trading setting, new grids still follow the old one. Each newly created grid should reflect the session current at that moment, and one failed session lookup should not prevent later grids from opening.

The global trading flag is a static field, filled from SessionContext.getSessionContext().getSession().isGlobalTrading() when the class initialises. The order route column receives it as a constructor argument inside the static COL_DEFS array, and that array goes into the static GRID_DEFINITION which every constructor call hands to super. So the session is asked exactly once per class load, and the answer is frozen into objects that all later grids share. The comment beside the route column says it is displayed only if a global option is available, but that only holds for the session that happened to be there first.

Take a user whose first session returns false, who opens a position panel, and then starts a second session in the same running application that returns true. Under the present lines the second PositionFillsGrid still gets a route column built with false, so the column probably stays hidden. With the new lines the second construction asks the session again, gets true, and builds the route column with true. The reverse order goes wrong today in the same way: true is kept for a session that returns false.

The same timing has a harsher variant. If the class is first touched when the session lookup throws, for instance because getSession() returns null, the exception escapes static initialisation, and Java refuses to use the class for the rest of the run. Once the lookup happens during construction, that one construction still fails, now with the plain exception, but a later attempt with a session in place succeeds. I don't want to swallow the failure or assume false, because that would quietly hide a column the user may be entitled to see.

Making only the flag non-static, or refreshing the field in the constructor, would not help, since the value has already been copied into the GridColumn by then. The column array and the CellStyle both have to be created after the flag is read. Two private static methods do this: one takes the flag and returns the columns, the other reads the session and returns the definition. Being static, they can be called in the argument to super. Column order, names and renderers stay as they are, and the constructor signature is untouched, so PositionPanel needs no change. The cost is a few small objects per grid, which is negligible for a panel. The comment about a shared static definition becomes false and has to be reworded.

Grids already open keep the columns they were built with; only new ones follow the current session. Since each grid now has its own CellStyle with the name FillsGrid, it still has to be checked that nothing in the grid library expects a single instance per name, though that is probably not the case. A test should build one grid with a session returning false and another with a session returning true, in the same run, and check that the route column is displayed only in the second, then repeat it in the opposite order.

@@ -36,16 +36,12 @@
       "com.peltalor.generalgui.ui.rendering.MediumDateTableCellRenderer";
 
    /**
-    * Flag if the Global features such as the orderRoute column are enabled.
+    * Defines the columns for the Trades view grid.
+    * @param globalTrading true if the Global features such as the orderRoute column are enabled
+    * @return the column definitions
     */
-   private static boolean globalTrading =
-      SessionContext.getSessionContext().getSession().isGlobalTrading();
-
-   /*
-    * This defines the columns for the Trades view grid.
-    */
-   private static final GridColumn[] COL_DEFS =
-      {
+   private static GridColumn[] createColumns(boolean globalTrading) {
+      return new GridColumn[] {
       // trade reference column
       new GridColumn(FillTableModel.COLUMN_NAMES[0],
       bundle.getString("PositionFillIDName"),
@@ -102,12 +98,17 @@
       2, SwingConstants.LEFT, null, null, null, null, null, null, null, null,
       true, false, false, true, true, globalTrading, false)
       };
+   }
 
-   /*
-    * Grid definition for the Trades view.
+   /**
+    * Builds the grid definition for the Trades view. The session is asked on every call, as it
+    * may have changed since the last grid was created.
+    * @return the grid definition for the current session
     */
-   private static final CellStyle GRID_DEFINITION =
-      new CellStyle("FillsGrid", Color.white, Color.black,
+   private static CellStyle createGridDefinition() {
+      boolean globalTrading =
+         SessionContext.getSessionContext().getSession().isGlobalTrading();
+      return new CellStyle("FillsGrid", Color.white, Color.black,
          null, null, 0, null, null, // total row
          false, // use break
          false, // serialize sort keys
@@ -121,7 +122,8 @@
          TEXT_COLOR, // color of vertical gridlines
          null,
          "com.peltalor.tools.position.b", // cell color provider class
-         COL_DEFS); // column defs
+         createColumns(globalTrading)); // column defs
+   }
 
    /**
     * Construct a Grid component which renders the 'Trade' view of the Position Tool table, uses the
@@ -129,8 +131,8 @@
     * @param model the position data
     */
    public PositionFillsGrid(FillTableModel model) {
-      // The grid is built from the static definition shared by every instance.
-      super(GRID_DEFINITION, model);
+      // Each grid gets its own definition, as the columns depend on the current session.
+      super(createGridDefinition(), model);
       setName("FillsGrid");
       // Columns shrink together to fit the view rather than scrolling horizontally.
       setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
